The restart lambda for the text selection list keeps a reference to the caller's entries list. Each restart therefore shows whatever that list holds at that moment. A caller that reuses and refills one list between recompositions gets restarts that render entries that were never passed for that composition. Callers need a way to ask for the entries to be fixed at the moment the lambda is built, so every restart renders exactly that list. Existing construction must keep today's live-list behaviour unchanged.

Today the constructor stores the `entries` argument straight into the `entries` field. Both branches of `invoke` hand `this.entries` to `AdditionalSpeedUnitFlowCollector.TextSelectionList` on every restart. The header comment says this openly: the same captured objects are passed again, so a list changed in place between runs is seen as it is. That is fine for callers that treat the list as immutable. It is a trap for a caller that keeps one mutable list, clears it and refills it. A restart scheduled for an earlier composition would then render the refilled contents. Nothing in the class lets a caller opt out of this sharing.

I want an opt-in snapshot, fixed at construction. It has to live in the constructor because the fields are final and `entries` is public. Other code may read that field, so its name and type stay as they are. The existing eight-argument constructor keeps its signature and delegates to a new overload with a trailing `snapshotEntries` boolean passed as false. Callers that build the lambda today get exactly the same field values and the same calls from `invoke`.

I could instead copy inside `invoke` on each restart. That would not help. By the time a restart runs, the caller's list may already hold the wrong contents, so the copy has to be taken when the lambda is created. Copying on each restart would also hand the composable a new list instance every time, which is worse for Compose's equality checks than one stable object. Copying once in the constructor gives every restart the same instance, so both branches of `invoke` need no change at all.

For the copy I use `new ArrayList(entries)`. It keeps element order and size, and it is a list no one outside the lambda holds. I considered wrapping it in `Collections.unmodifiableList`. That would make any in-place change by the receiving composable throw where it works today, and I do not want the option to introduce new exceptions. The copy is shallow. The element objects themselves are still shared, which matches "the list as it was passed": the same items in the same order. A null `entries` stays null rather than failing in the `ArrayList` copy constructor, so the snapshot path accepts exactly what the plain path accepts.

I also record the choice in a public final `snapshotEntries` field next to the others, so it is visible which mode a given lambda was built in. That is useful when debugging restarts, and it costs nothing. The `changedFlags` handling is untouched. The stored mask is still ORed with 1 before `c_2.e0`, so a stored 4 still goes in as 5 in both modes.

As an example, a caller passes a list holding two entries and then adds a third before a restart runs. Under the present lines, and under the new lines with the old constructor or with `snapshotEntries` false, the restart passes the caller's own list and `TextSelectionList` receives three entries. With `snapshotEntries` true, the constructor has already copied the two entries, so the restart passes that copy with two entries. Clearing the caller's list afterwards gives zero entries in the first case and still two in the second.

The header comment becomes partly false once the option exists, so I rewrite it. Passing the same captured objects is now the default, and a lambda built with the snapshot flag keeps its own copy instead. The only new import is `java.util.ArrayList`. The file already uses raw `List`, so the raw `ArrayList` copy fits its style, unchecked warning and all.

A test should pin down four things. With the old constructor, the field holds the very list passed in, identical by reference. With the flag set, the field is a different instance with equal contents that does not follow later changes to the source list. Repeated `invoke` calls pass the same snapshot instance each time. A null `entries` with the flag set yields a null field rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Restarts TextSelectionList with the title, entries list, callbacks, enabled flag and modifier
- * kept from the first call. Each restart passes the same captured objects again, so a list changed
- * in place between runs is seen as it is. Every variant reaches the same composable.
+ * kept from the first call. By default each restart passes the same captured objects again, so a
+ * list changed in place between runs is seen as it is. A lambda built with snapshotEntries set keeps
+ * its own copy of the entries, taken once at construction, and every restart passes that copy.
+ * Every variant reaches the same composable.
  */
 package com.quanoria.android.barometer.talvaria;
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Restart lambda of a composable; the variant picks which content function is invoked again.
@@ -23,6 +26,11 @@
 
     public final int variant;
 
+    /**
+     * True when entries holds a private copy taken at construction instead of the caller's list.
+     */
+    public final boolean snapshotEntries;
+
     public final String title;
 
     public final kotlin.jvm.functions.Function0 onAction;
@@ -33,14 +41,24 @@
     public final int changedFlags;
 
     public TalvaRiaTripListLambda(boolean enabled, String title, List entries, kotlin.jvm.functions.Function1 state, kotlin.jvm.functions.Function0 onAction, Modifier modifier, int changedFlags, int variant) {
+        this(enabled, title, entries, state, onAction, modifier, changedFlags, variant, false);
+    }
+
+    /**
+     * Same as the other constructor, but when snapshotEntries is true the entries list is copied once
+     * here, so every restart passes the list as it was at this point even if the caller later changes
+     * its own list in place. A null list stays null.
+     */
+    public TalvaRiaTripListLambda(boolean enabled, String title, List entries, kotlin.jvm.functions.Function1 state, kotlin.jvm.functions.Function0 onAction, Modifier modifier, int changedFlags, int variant, boolean snapshotEntries) {
         this.variant = variant;
         this.enabled = enabled;
         this.title = title;
-        this.entries = entries;
+        this.entries = snapshotEntries && entries != null ? new ArrayList(entries) : entries;
         this.state = state;
         this.onAction = onAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.snapshotEntries = snapshotEntries;
     }
 
     @Override
